The two popular-game rows stay in step through a timer that wakes the UI thread every 20 ms for the whole life of the screen. It keeps doing so while the rows are idle and while the activity sits in the background, since only destroying the activity stops it. The direction used for snapping also goes wrong when the user switches from one row to the other, because the first comparison mixes positions from different rows. A short flick can then snap back instead of forward. Syncing should run only while a gesture or fling needs it, pause with the activity, and snap in the direction the user actually moved.

Today createGameHubScreen starts a java.util.Timer with a 20 ms period. PopularGamesTimerTask runs on the timer's own thread and posts a Runnable to a UI-thread Handler on every tick. When stop is true that Runnable returns at once, but the posting never stops. So the UI thread receives about fifty empty messages a second while nobody touches the screen. The only thing that ends this is popularGamesTimer.cancel() in onDestroy. Nothing overrides onPause, so the ticks go on while the activity is stopped behind another one. With a fling cut short by a pause, the timer also keeps acting on views that are not on screen.

The real condition for syncing is already in the code. Both touch listeners set stop to false when a finger goes down, and the snap branch sets stop back to true once the leader is settled. Work is needed only between those two points. I want the work to follow that rule: the first touch queues a step, each step queues the next one while stop is still false, and a snap simply ends the chain.

The second weakness is previousScrollX. It holds the leader's x, measured in icon-row pixels when popularFlg is true and in promotion-row pixels when it is false. When the user switches rows, the listener flips popularFlg but leaves previousScrollX alone. The first step then compares a position from one row with a position from the other. Say the promotions last snapped to 960 and the icons sit at 184. The user makes a short drag to the right on the icons, and the first step reads 190. The old code compares 190 with 960 and sets next to false. If the finger is already up and the next step reads 190 again, the snap sees div = 190 % 92 = 6 and rounds down to 184. The user moved forward, but the row snaps back. The fix is to set previousScrollX from the row just touched whenever a gesture starts, or whenever the leader changes. In the same example, previousScrollX becomes 184 at touch-down, and the first step sees 190 > 184, so next is true. The snap then goes to 190 + (92 - 6) = 276, and the promotions follow to 480 * 276 / 92 = 1440, the fourth page.

I also reset at the start of any gesture after a snap, not only on a change of leader. After a snap, previousScrollX holds the target passed to smoothScrollTo rather than a position that was read from the row. Reading the real x at touch-down is the honest base for the next comparison. A gesture that starts mid-fling on the same row does not reset, because stop is still false then. That keeps the fling's direction history intact.

For the mechanism I considered keeping the Timer and cancelling it at each snap. A cancelled Timer cannot be rescheduled, though, so every gesture would create a new thread. The Handler already exists, is bound to the UI looper, and has postDelayed and removeCallbacks. With it, every step runs on the UI thread directly, with no cross-thread posting at all. A syncScheduled flag keeps at most one step queued. Without it, a stream of ACTION_MOVE events would each add another step, and the steps would run faster than 20 ms apart. A paused flag makes scheduleScrollSync do nothing while the activity is not in front. onPause sets it and removes any queued step. onResume clears it and, if stop is still false, queues a step. The first step after resume then sees an unchanged x and snaps the rows. This lets a fling cut short by a pause settle properly.

The timer task's two branches are mirror images. The icon-led branch snaps to ICON_SIZE + 2 * ICON_MARGIN and maps the follower with DISPLAY_WIDTH * x / step. The promotion-led branch snaps to DISPLAY_WIDTH and maps with step * x / DISPLAY_WIDTH. I replace them with a single syncRows that picks the leader, the follower and the two step sizes from popularFlg, then runs the one body. The follower expression followerStep * x / leaderStep gives exactly the old products and divisions in the same order. Integer truncation and overflow therefore behave as before. For icons leading at 480 with x = 130 and next true, the snap still lands on 184, and the promotions go to 960. For promotions leading with x = 700, it still lands on 960, and the icons go to 184.

The visibility handling of iconBack stays as it was. It is made visible at the start of each step, made visible again after a snap, and made invisible while the leader moves. The settle test also stays the same: x equal to previousScrollX and touchFlg false. The exact-multiple case, where div is 0, still leaves x untouched.

The touch listeners keep their structure and their return value. Returning false still leaves the event to the scroll view. ACTION_UP and ACTION_OUTSIDE still only clear touchFlg. Every other action still sets touchFlg and stop and picks the leader. What is new in that branch is the previousScrollX reset and the call to scheduleScrollSync. The Handler must now exist before either listener can fire, so I create it before the listeners are attached. It is still created in createGameHubScreen, which onCreate calls on the UI thread.

A few edge cases. If ACTION_CANCEL arrives, it falls into the else branch as before and leaves touchFlg true. The steps then keep following until the next UP, which matches the old timer's behaviour, and I leave it that way. If the popular games task fails, the rows are empty, and a touch just runs a few steps on scroll position 0 before snapping. If onDestroy runs without an intermediate onPause, which the framework does not normally do, removeCallbacks there still clears the queue. scrollSyncRunnable is a final field whose anonymous class reads instance state only when it runs, which is always after onCreate.

The Timer and TimerTask imports are no longer used, so they go. The 20 ms interval becomes a named constant, so the delay is stated once. Several comments describe "the timer" and have to follow. These are the class header, the note on the 92-pixel step in the installed row, the comment on iconBack, the note on the icon row's touch listener, the field documentation and the note on DownloadPopularGamesTask's ordering. The header should now say that the sync step runs only while a gesture or fling lasts.

Callers are unaffected. One test builds the activity through Robolectric's setup() and another takes the activity from a controller. Neither depends on the private timer, and setup() runs create and resume, which now leaves the paused flag cleared and nothing queued. Robolectric's main-looper scheduler runs postDelayed work when the clock advances, so the new flow is easy to drive from a test.

A test should pin down several things. After setup with no touch, the main looper has no pending sync step. After a touch-down on the icon row, a scroll to 190 and a touch-up, advancing the clock a few intervals should leave the icon row heading to 276 and the promotion row heading to 1440. Once they have snapped, nothing should be queued. A test should cover the row switch after a snap of the promotion row, which is the case that used to round the wrong way. After onPause, no step should remain queued even mid-gesture. After onResume with stop still false, a step should be queued again.

The result is one sync routine instead of two copies, no background thread, no idle wake-ups, and a snap direction that reflects what the finger did on the row being touched.

@@ -5,8 +5,9 @@
  * That method scales the size fields to the display, fills the installed row, and starts
  * AsyncTasks that load data in the background and add their views in onPostExecute on the UI
  * thread. Each added view then gets its own DownloadImageTask, which swaps its spinner for the
- * fetched image. Touch listeners and a 20 ms timer share the flag and scroll fields to keep the
- * icon row and the promotion row in step and to snap both to whole items once scrolling ends.
+ * fetched image. Touch listeners and a sync step that repeats every 20 ms, but only while a
+ * gesture or fling lasts and the activity is in front, share the flag and scroll fields to keep
+ * the icon row and the promotion row in step and to snap both to whole items once scrolling ends.
  */
 package com.ralnevan.gamehub.test;
 
@@ -47,8 +48,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -77,6 +76,10 @@
 	private static final int INSTALL_GAME = 4;
 	private static final int BASE_WIDTH = 480;
 	/**
+	 * Delay in milliseconds between two sync steps while the rows need following.
+	 */
+	private static final int SCROLL_SYNC_INTERVAL = 20;
+	/**
 	 * Set in createGameHubScreen. Every view class below sizes itself from it, so those views may
 	 * only be built after that call.
 	 */
@@ -85,17 +88,25 @@
 	private HorizontalScrollView popularGamesScroll;
 	private HorizontalScrollView promoScroll;
 	/**
-	 * State shared by the two touch listeners and the timer task, all running on the UI thread.
+	 * State shared by the two touch listeners and the sync step, all running on the UI thread.
 	 * touchFlg is true while a finger is down on either row, and popularFlg picks the leading row
-	 * (true for icons, false for promotions). stop pauses syncing until the next touch, and next
-	 * records whether the leader last moved toward larger x.
+	 * (true for icons, false for promotions). stop ends syncing until the next touch, and next
+	 * records whether the leader last moved toward larger x. previousScrollX is always read from
+	 * the current leader, and is taken afresh when a gesture starts or the leader changes.
 	 */
 	private boolean touchFlg = false;
 	private boolean popularFlg = false;
 	private boolean stop = true;
 	private boolean next = true;
 	private int previousScrollX;
-	private Timer popularGamesTimer;
+	/**
+	 * Bound to the UI thread's looper. A sync step is queued on it only while the rows need
+	 * following; syncScheduled keeps at most one queued, and paused blocks queuing between
+	 * onPause and onResume.
+	 */
+	private Handler scrollHandler;
+	private boolean syncScheduled = false;
+	private boolean paused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,7 @@
 			GameIconView gameIconView = new GameIconView(this, installedGames.get(i));
 			// marginNormal is half the room left in one slot after the button: at 480 it is (20 -
 			// 16) / 2 = 2. So each interior tile takes 2 + 88 + 2 = 92 pixels, the same step the
-			// timer snaps to.
+			// icon row snaps to.
 			int marginNormal = ((ICON_MARGIN * 2) - (ICON_BUTTON_SIZE - ICON_SIZE)) / 2;
 			int marginTop = 14 * DISPLAY_WIDTH / BASE_WIDTH;
 			// The first tile gets six normal margins on its left (12 at 480), and the last gets
@@ -204,12 +215,16 @@
 		// returns. The scroll fields assigned below are therefore in place when the icons arrive.
 		downloadPopularGamesTask.execute();
 		this.iconBack = (ImageView) findViewById(R.color.detail_text_color);
-		// Starts hidden; the timer shows it when the rows have settled and hides it while they
+		// Starts hidden; syncing shows it when the rows have settled and hides it while they
 		// move.
 		iconBack.setVisibility(View.INVISIBLE);
+		// The Handler created here binds to the UI thread's looper, because onCreate runs there,
+		// so the sync steps it runs may touch views. It must exist before either listener below
+		// can queue a step. Nothing is queued until the first touch.
+		this.scrollHandler = new Handler();
 		this.popularGamesScroll = (HorizontalScrollView) findViewById(R.color.black);
 		// Any action other than UP or OUTSIDE makes the icon row the leader, marks a finger as
-		// down and wakes the timer. Returning false leaves the event to the scroll view, so it
+		// down and queues a sync step. Returning false leaves the event to the scroll view, so it
 		// still scrolls.
 		this.popularGamesScroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -219,9 +234,14 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					touchFlg = false;
 				} else {
+					// A new gesture or a change of leader compares against this row's own x.
+					if (stop || !popularFlg) {
+						previousScrollX = popularGamesScroll.getScrollX();
+					}
 					popularFlg = true;
 					touchFlg = true;
 					stop = false;
+					scheduleScrollSync();
 				}
 				return false;
 			}
@@ -237,19 +257,17 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					touchFlg = false;
 				} else {
+					if (stop || popularFlg) {
+						previousScrollX = promoScroll.getScrollX();
+					}
 					popularFlg = false;
 					touchFlg = true;
 					stop = false;
+					scheduleScrollSync();
 				}
 				return false;
 			}
 		});
-		// The Handler created here binds to the UI thread's looper, because onCreate runs there.
-		// This lets the timer task's posted Runnables touch views.
-		popularGamesTimer = new Timer();
-		// The first tick comes after 20 ms, and ticks repeat every 20 ms until onDestroy cancels
-		// the timer.
-		popularGamesTimer.schedule(new PopularGamesTimerTask(new Handler()), 20, 20);
 
 		// Loads the premium configuration; its views go into their own row and do not depend on
 		// the popular games task.
@@ -260,107 +278,109 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A fling cut short by a pause is picked up again, and its first step snaps the rows.
+		if (!stop) {
+			scheduleScrollSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is synced while the activity is not in front.
+		paused = true;
+		scrollHandler.removeCallbacks(scrollSyncRunnable);
+		syncScheduled = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this, the timer thread would keep posting Runnables that touch this activity's
-		// views after it is destroyed.
-		popularGamesTimer.cancel();
+		// Drops a sync step still queued, so nothing touches this activity's views after it is
+		// destroyed.
+		scrollHandler.removeCallbacks(scrollSyncRunnable);
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the Timer's own thread each tick and only posts work to the handler, so every read
-	 * and write of the shared scroll state happens on the UI thread.
-	 */
-	private class PopularGamesTimerTask extends TimerTask {
-		Handler handler;
-		public PopularGamesTimerTask(Handler handler) {
-			this.handler = handler;
-		}
-		@Override
+	 * Queues one sync step SCROLL_SYNC_INTERVAL ms from now, unless one is already queued or the
+	 * activity is paused.
+	 */
+	private void scheduleScrollSync() {
+		if (syncScheduled || paused) {
+			return;
+		}
+		syncScheduled = true;
+		scrollHandler.postDelayed(scrollSyncRunnable, SCROLL_SYNC_INTERVAL);
+	}
+
+	/**
+	 * Runs one sync step on the UI thread and queues the next while the rows still need
+	 * following. A snap sets stop, so nothing is queued again until the next touch.
+	 */
+	private final Runnable scrollSyncRunnable = new Runnable() {
 		public void run() {
-			handler.post(new Runnable() {
-				public void run() {
-					// Idle until a touch clears stop. A snap sets it again, so nothing is synced
-					// between gestures.
-					if(stop) {
-						return;
-					}
-					if( popularFlg ) {
-						iconBack.setVisibility(View.VISIBLE);
-						int x = popularGamesScroll.getScrollX();
-						// The row counts as settled when its x has not changed since the last tick
-						// and no finger is down.
-						if (x == previousScrollX && touchFlg == false) {
-							stop = true;
-							// Snapping uses the icon step ICON_SIZE + 2 * ICON_MARGIN, which is 92
-							// at 480. For x = 130, div is 38: after a move toward larger x it
-							// rounds up to 184, otherwise down to 92. An exact multiple stays put.
-							int div = x % (ICON_SIZE + ICON_MARGIN * 2);
-							if(div != 0) {
-								if(next != true) {
-									x -= div;
-								} else {
-									x += (ICON_SIZE + ICON_MARGIN * 2) - div;
-								}
-							}
-							popularGamesScroll.smoothScrollTo(x, popularGamesScroll.getScrollY());
-							// One icon step maps to one full-width promotion page. At 480, x = 184
-							// sends the promotions to 480 * 184 / 92 = 960, the third page, so the
-							// centred icon and its page match.
-							promoScroll.smoothScrollTo(DISPLAY_WIDTH * x / (ICON_SIZE + ICON_MARGIN * 2), promoScroll.getScrollY());
-							iconBack.setVisibility(View.VISIBLE);
-						} else {
-							// While moving, the direction of the last change is kept for the next
-							// snap; an unchanged x keeps the old direction. The follower uses
-							// scrollTo rather than smoothScrollTo, so it tracks the leader each
-							// tick.
-							if(x > previousScrollX) {
-								next = true;
-							} else if(x < previousScrollX) {
-								next = false;
-							}
-							iconBack.setVisibility(View.INVISIBLE);
-							promoScroll.scrollTo(DISPLAY_WIDTH * x / (ICON_SIZE + ICON_MARGIN * 2), promoScroll.getScrollY());
-						}
-						// previousScrollX always holds the leader's x: icon-row pixels in this
-						// branch, promotion-row pixels in the other.
-						previousScrollX = x;
-
-					} else {
-						// Roles are swapped here: the promotion row leads and snaps to whole
-						// display widths, and the icon row follows at step * x / DISPLAY_WIDTH.
-						iconBack.setVisibility(View.VISIBLE);
-						int x = promoScroll.getScrollX();
-						if (x == previousScrollX && touchFlg == false) {
-							stop = true;
-							// At 480 wide, x = 700 gives div 220. Rounding up lands on 960, the
-							// third page, and the icons follow to 92 * 960 / 480 = 184.
-							int div = x % DISPLAY_WIDTH;
-							if(div != 0) {
-								if(next != true) {
-									x -= div;
-								} else {
-									x += DISPLAY_WIDTH - div;
-								}
-							}
-							promoScroll.smoothScrollTo(x, promoScroll.getScrollY());
-							popularGamesScroll.smoothScrollTo( (ICON_SIZE + ICON_MARGIN * 2) * x / DISPLAY_WIDTH, popularGamesScroll.getScrollY());
-							iconBack.setVisibility(View.VISIBLE);
-						} else {
-							if(x > previousScrollX) {
-								next = true;
-							} else if(x < previousScrollX) {
-								next = false;
-							}
-							iconBack.setVisibility(View.INVISIBLE);
-							popularGamesScroll.scrollTo( (ICON_SIZE + ICON_MARGIN * 2) * x / DISPLAY_WIDTH, popularGamesScroll.getScrollY());
-						}
-						previousScrollX = x;
-					}
-
-				}
-			});
-		}
+			syncScheduled = false;
+			if (stop) {
+				return;
+			}
+			syncRows();
+			if (!stop) {
+				scheduleScrollSync();
+			}
+		}
+	};
+
+	/**
+	 * One sync step. The row last touched leads and snaps to its own step: the icon step
+	 * ICON_SIZE + 2 * ICON_MARGIN (92 at 480) or one display width. The other row follows at
+	 * followerStep * x / leaderStep, so one icon step maps to one full-width promotion page.
+	 */
+	private void syncRows() {
+		int iconStep = ICON_SIZE + ICON_MARGIN * 2;
+		HorizontalScrollView leader = popularFlg ? popularGamesScroll : promoScroll;
+		HorizontalScrollView follower = popularFlg ? promoScroll : popularGamesScroll;
+		int leaderStep = popularFlg ? iconStep : DISPLAY_WIDTH;
+		int followerStep = popularFlg ? DISPLAY_WIDTH : iconStep;
+
+		iconBack.setVisibility(View.VISIBLE);
+		int x = leader.getScrollX();
+		// The leader counts as settled when its x has not changed since the last step and no
+		// finger is down.
+		if (x == previousScrollX && touchFlg == false) {
+			stop = true;
+			// For icons at 480, x = 130 gives div 38: after a move toward larger x it rounds up to
+			// 184, otherwise down to 92. For promotions, x = 700 gives div 220 and rounds up to
+			// 960. An exact multiple stays put.
+			int div = x % leaderStep;
+			if(div != 0) {
+				if(next != true) {
+					x -= div;
+				} else {
+					x += leaderStep - div;
+				}
+			}
+			leader.smoothScrollTo(x, leader.getScrollY());
+			// At 480, icon x = 184 sends the promotions to 480 * 184 / 92 = 960 and promotion
+			// x = 960 sends the icons to 92 * 960 / 480 = 184, so the centred icon and its page
+			// match.
+			follower.smoothScrollTo(followerStep * x / leaderStep, follower.getScrollY());
+			iconBack.setVisibility(View.VISIBLE);
+		} else {
+			// While moving, the direction of the last change is kept for the next snap; an
+			// unchanged x keeps the old direction. The follower uses scrollTo, so it tracks the
+			// leader each step.
+			if(x > previousScrollX) {
+				next = true;
+			} else if(x < previousScrollX) {
+				next = false;
+			}
+			iconBack.setVisibility(View.INVISIBLE);
+			follower.scrollTo(followerStep * x / leaderStep, follower.getScrollY());
+		}
+		previousScrollX = x;
 	}
 
 
@@ -646,8 +666,8 @@
 	
 	/**
 	 * Loads the popular game list off the UI thread, then builds one icon tile and one promotion
-	 * page per game in the same order. Icon i and page i therefore line up with the timer's scroll
-	 * mapping.
+	 * page per game in the same order. Icon i and page i therefore line up with the scroll mapping
+	 * used when the rows are synced.
 	 */
 	private class DownloadPopularGamesTask extends AsyncTask<Void, Void, Boolean> {
 		private Activity activity;
